In the language pop-up, onCreate mixes the search for the current language's position with the screen setup, through a temporary that exists only to be copied. Make setup read straight through, with the fallback for an unmatched language stated plainly. Behaviour must stay the same.

Today onCreate fills the names array in one loop and then walks LANGUAGE_TYPES a second time to find where the current language stands. That second walk needs a mutable checked, which starts at 0 and is overwritten on a match, and then a final copy, currentPosition, probably because a click listener further down captures it. So two variables hold one answer, and the rule that an unmatched language falls back to the first row is hidden in the initial value of checked.

I want the lookup to be one question with one answer, so I move it into a small private static method, positionOf, which returns the index on a match and 0 after the loop. currentPosition can then be assigned once and stay final, and current and checked both go. Folding the search into the loop that fills names would also save a loop, but it would tie two unrelated jobs together and still need the mutable variable and its copy. Arrays.asList with indexOf is shorter, but it compares exactly, while the present code uses equalsIgnoreCase, and it gives -1 rather than 0 for a miss.

Suppose getLanguageCode returns the entry at index 2 in lower case. The present loop sets checked to 2, runs on to the end, and currentPosition becomes 2; the new method returns 2 at once. For a code that matches no entry, checked keeps its 0, and the new method reaches its final return and gives 0 as well. A null code also ends at 0 both ways, since equalsIgnoreCase answers false for null.

One difference exists in principle: the present loop keeps the last match and the new one takes the first. That matters only if the array holds the same type twice, which would make no sense in a list of languages, though it is worth a glance. The settings screen and the side menu only open this activity through an Intent, so nothing changes for them. A test should pin down a match in another case, a match on the last entry, and the fallback to 0.

@@ -32,14 +32,7 @@
         for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
             names[i] = languageManager.getDisplayLanguageForLanguageType(LANGUAGE_TYPES[i]);
         }
-        String current = languageManager.getLanguageCode(this);
-        int checked = 0;
-        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
-            if (LANGUAGE_TYPES[i].equalsIgnoreCase(current)) {
-                checked = i;
-            }
-        }
-        final int currentPosition = checked;
+        final int currentPosition = positionOf(languageManager.getLanguageCode(this));
 
         ListView listView = findViewById(R.id.lang_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -61,4 +54,14 @@
             }
         });
     }
+
+    /** The position of a language type in LANGUAGE_TYPES, whatever its case; the first one, 0, if it is not there. */
+    private static int positionOf(String languageType) {
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i].equalsIgnoreCase(languageType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
